The wisdom-plant screen test runs as one long scenario that taps only the second variety in the grid. A screen that opens the wrong time axis for any other cell still passes. The my-farm entry is checked last, so any trouble with the grid or the variety data hides whether that entry works. We want every cell checked against its own variety, one screen opened per tap, and the my-farm entry tested independently of the varieties. If the account has fewer than two varieties, the grid test should say so plainly.

The present scenario does everything in one method: it logs in, goes through the home card, builds `WisdomPlantActivity`, compares the grid, taps a cell and finally clicks `left_ll`. The only tap is on position 1, and its extras are compared with `mine.getJSONObject(1)`. That does rule out a screen that always sends the first entry, as the comment there says, but it proves nothing about any other cell.

Suppose the reply holds ids 7, 9 and 12 in that order. A listener that wrongly always sends the entry at index 1 gives `project_id` 9 for the single tap, 9 is expected, and the test passes. If I tap every position starting from the last, the first tap expects 12, receives 9 and fails at once. A correct listener gives 12, 9 and 7 and passes. Going backwards also means that a screen handing out entries in the order of the taps is caught, since with at least two varieties the first tap must yield the last entry.

The second weakness is the order of the checks. The farm click comes after the variety fetch, the grid wait and the time axis assertions, so a failure in any of them stops the method before `left_ll` is touched. Nothing in the farm assertion needs the list: it only looks at which activity is started. It therefore belongs in its own test, which logs in, opens the screen and clicks. The shared part is the route from `MainActivity` through the card, so I turn that stretch into a helper that returns the activity. Both tests then still arrive by the home card with the intent it produced, and the check on that intent's target runs in each.

I considered a setup method with fields for the user and the activity, but the grid test needs the user's token while the farm test does not, and two local calls at the top of each test read more plainly. A helper also keeps clear of whatever setup `AppTestBase` probably does itself. Splitting the names and the taps into separate tests is possible too, but both need the same filled grid, so that would repeat the fetch and the wait for little gain. I keep those two together.

The file comment already says at least two varieties are needed, yet nothing asserts it. With a reply of one variety, `grid.getChildAt(1)` has no cell to return and `mine.getJSONObject(1)` throws, and the wait for the second cell's picture probably goes wrong even earlier. None of those failures points at the test data. Checking the length straight after the fetch turns that case into "needs at least two varieties, got 1". The opening comment has to follow, because only the grid test now carries this requirement.

One existing guarantee is easy to lose in the split. Today the farm assertion takes the next started activity after the axis one, so a tap that started two screens would fail there. Inside the loop a surplus start is noticed on the following tap, because the wrong intent comes up next, but after the final tap nothing would look. I therefore finish the loop by asserting that no further activity was started.

Two things still have to be checked when this runs. The farm click now happens right after the screen is set up instead of after the grid has filled, which relies on the `left_ll` listener being attached during setup; that is probably so, and a user can press the entry early anyway. The repeated taps also assume the screen does not ignore quick successive clicks. Each test logs in separately, so the class makes one more login than before, which I accept for independent results.

@@ -2,11 +2,13 @@
  * Follows the home card into the wisdom-plant screen: its grid must show the logged-in user's
  * varieties in reply order, a tapped cell opens that variety's time axis with its id and name, and
  * the left entry opens my farm. Expected names and ids are fetched from the same API the screen
- * calls, so the test needs a reply of at least two varieties.
+ * calls, so the grid test needs a reply of at least two varieties.
  */
 package com.briterix.lcs.ghlt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,17 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WisdomPlantActivityTest extends AppTestBase {
 
-    @Test
-    public void homeCardShowsMyVarietiesAndOpensTimeAxisAndMyFarm() throws Exception {
-        User user = login();
+    // Goes through the home card with the intent it produces, so every test also checks that the
+    // card leads to this screen. Needs a logged-in user.
+    private WisdomPlantActivity openFromHomeCard() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.card_tv3) != null);
         click(main.findViewById(R.id.card_tv3));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WisdomPlantActivity.class.getName(), opened.getComponent().getClassName());
-        WisdomPlantActivity activity = Robolectric.buildActivity(WisdomPlantActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WisdomPlantActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void gridShowsMyVarietiesAndEachCellOpensItsTimeAxis() throws Exception {
+        User user = login();
+        WisdomPlantActivity activity = openFromHomeCard();
 
         JSONArray mine = new JSONArray(call("my-varieties", user.getToken(), null));
+        assertTrue("needs at least two varieties, got " + mine.length(), mine.length() >= 2);
         GridView grid = activity.findViewById(R.id.down_gv);
         // Also waiting for the second cell's picture makes sure images have been loaded into the
         // cells, not only the names.
@@ -49,13 +58,22 @@
                     ((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
         }
 
-        // Tapping the second cell checks the extras come from the tapped position rather than from
-        // the first entry.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent axis = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeAxisActivity.class.getName(), axis.getComponent().getClassName());
-        assertEquals(mine.getJSONObject(1).getInt("id"), axis.getIntExtra("project_id", 0));
-        assertEquals(mine.getJSONObject(1).getString("name"), axis.getStringExtra("project_name"));
+        // Tapping from the last cell to the first checks the extras come from the tapped position
+        // rather than from a fixed entry or from the order of the taps.
+        for (int i = mine.length() - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent axis = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TimeAxisActivity.class.getName(), axis.getComponent().getClassName());
+            assertEquals(mine.getJSONObject(i).getInt("id"), axis.getIntExtra("project_id", 0));
+            assertEquals(mine.getJSONObject(i).getString("name"), axis.getStringExtra("project_name"));
+        }
+        assertNull("a tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftEntryOpensMyFarm() throws Exception {
+        login();
+        WisdomPlantActivity activity = openFromHomeCard();
 
         click(activity.findViewById(R.id.left_ll));
         assertEquals(MyFramerActivity.class.getName(),
